Options in a 3030 reply come back as two separate lists, Ids and PixDims, which a caller has to pair up by index. That pairing only holds when every Option carries a PixDims. An Option without one adds an Id but no info, so every later Id gets the wrong resolution text, or none at all. Callers need a way to read each Id together with its own Option's PixDims, with an explicit null where there is none. They also need a lookup by Id. The existing lists must stay exactly as they are.

Today the parser turns each Option's children into two independent lists. Every Id seen while inOption is true goes into recIndexList. Only the first PixDims after an Option start goes into recInfoList, guarded by optionHasPixDims. The field comment on recInfoList already admits the problem: the two lists line up index by index only when each Option has exactly one Id and at least one PixDims. Nothing records which Option an entry came from, so a caller holding the two lists cannot repair the pairing after the fact.

Take three Options in order. The first has Id 0 and PixDims 1920*1080. The second has Id 1 and no PixDims. The third has Id 2 and PixDims 640*360. The present code gives recIndexList [0, 1, 2] and recInfoList [1920*1080, 640*360]. A caller that indexes both lists together, which is how the video screen uses them, pairs Id 1 with 640*360. For Id 2 it either reads past the end or has to guard against that. The information that Id 1 has no PixDims is lost.

I do not want to change recIndexList or recInfoList. The existing test pins both of them, and the video screen reads them directly. Padding recInfoList with null for Options without PixDims would be the obvious alternative, but it changes what callers get today and could break code that assumes non-null strings. So the fix adds a third view alongside the two lists. It is a list of small immutable records, one per entry of recIndexList and in the same order. Each record holds the Id and its Option's first PixDims, or null. It comes with a getter and a lookup by Id.

The core difficulty is timing. An Id can appear before or after the PixDims inside the same Option, so the record for an Id cannot be built when the Id is read. The natural moment is when the Option closes. At that point I know every Id the Option contributed and whether it had a PixDims. I already have the data I need without buffering anything new. I remember recIndexList's size when the Option starts, in a local optionFirstId. At close, the Ids from that index to the end belong to this Option. If optionHasPixDims is true, the Option's first PixDims is the last entry of recInfoList, because only the first PixDims of the current Option is ever appended. A private helper, closeOption, turns that slice into records that share the one PixDims.

An Option with several Ids therefore produces several records with the same PixDims. That keeps the record list aligned with recIndexList, which also gets one entry per Id. An Option with no Id produces no record. It also adds nothing to recIndexList, so alignment still holds. The new list is created next to the others on the first start tag, so it is null exactly when they are.

Nested Options need care, because the boolean flag does not track depth. An inner Option start today simply resets optionHasPixDims. If I only reset optionFirstId there, the outer Option's Ids read so far would never get records, and the record list would fall behind recIndexList. So when an Option starts while inOption is already true, I close the outer Option first. After the inner Option ends, inOption is false, and the present code adds no more Ids until the next Option. Nothing further of the outer Option reaches recIndexList, and its own end tag must not close anything again. For that reason the END_TAG branch calls closeOption only when inOption is still true.

Parse errors are the other edge. The catch logs and keeps whatever was set. If the failure happens inside an Option, its Ids are already in recIndexList but the end tag never arrives. To keep the promise that the record list matches recIndexList even on partial input, the catch also closes an Option that is still open. That requires inOption, optionHasPixDims and optionFirstId to live outside the try. I move those three declarations above it and leave pendingCmd and inFile where they are. inOption only becomes true after the lists exist, so the catch never touches a null list. When optionHasPixDims is true, recInfoList has at least one entry, so reading its last element is safe. A successful pass cannot end inside an Option, because the pull parser reaches END_DOCUMENT only after every element has closed.

For the lookup, getRecInfo(String id) walks the records and returns the PixDims of the first record whose Id matches. It returns null when the result has no lists, when the Id is null, when no record matches, or when the matching Option had no PixDims. A caller cannot tell the last two cases apart through this method. That is acceptable, because a caller who needs the distinction can use the record list directly. Returning the first match mirrors the first-text rule used for the scalar tags.

The record type is a public static nested class named RecOption. It has a package-private constructor and two getters, getId and getPixDims. Callers outside the package need to read it, but only the parser should create it. I keep it free of equals, hashCode and toString. It only carries two strings, and ParseResult's own toString stays unchanged because the video screen logs it and that text should not shift.

Under the new lines, the three-Option example yields records 0 with 1920*1080, 1 with null, and 2 with 640*360. getRecInfo("1") returns null, and getRecInfo("2") returns 640*360. recIndexList and recInfoList are the same two lists as before. The input in the existing test, three Options each with one Id and one PixDims, yields three records whose PixDims equal recInfoList element by element.

A second example shows the partial case. Input that opens an Option, gives Id 5 and PixDims 320*240, and then breaks off before the closing tag leaves recIndexList [5] and recInfoList [320*240], as now. Through the catch it now also leaves one record, 5 with 320*240. If the same input instead breaks off right after Id 5, the record is 5 with null.

Comments need mending in several places. The header summary describes Options as filling two lists, so it should also mention the per-Id records. The recInfoList field comment should point to the record list as the aligned alternative. The old comment next to inOption about resetting at each Option start moves with its declaration. The END_TAG comment says only that closing Option and File stops child tags from being counted. Closing an Option now also builds its records, so that comment has to say so.

Tests should cover the following. With one Id and one PixDims per Option, the record list has recIndexList's size and matches both lists element by element. An Option missing PixDims gives a null record in its own position without shifting later ones. An Option with two Ids gives two records sharing one PixDims, and the PixDims may come before or after the Ids. Nested Options keep the record count equal to recIndexList's size. Truncated XML inside an Option still produces records for the Ids read. Non-XML text leaves the record list null and getRecInfo returning null.

@@ -2,7 +2,9 @@
  * Parses one device XML reply in a single pull-parser pass into fields that callers read through
  * getters. Scalar tags (Status, Value, Msg, SSID, Passphrase) keep their first text, and
  * Cmd/Status pairs fill an ordered map. The Id and first PixDims inside each Option fill two
- * lists, and NAME inside each File fills the file list. The flags inOption and inFile tie child
+ * lists; when the Option closes, each of its Ids also becomes a record paired with that Option's
+ * own PixDims (or null), so the pairing survives Options that lack PixDims. NAME inside each
+ * File fills the file list. The flags inOption and inFile tie child
  * tags to their parent element, and pendingCmd links a Cmd to the next Status. A parse error is
  * logged and ends the pass, keeping whatever was set so far.
  */
@@ -36,9 +38,15 @@
     private ArrayList<String> recIndexList;
     /**
      * Lines up index by index with recIndexList only when each Option has one Id and at least one
-     * PixDims; an Option without PixDims adds an Id but no info.
+     * PixDims; an Option without PixDims adds an Id but no info. recOptionList keeps the pairing
+     * in every case.
      */
     private ArrayList<String> recInfoList;
+    /**
+     * One RecOption per entry of recIndexList, in the same order, pairing each Id with the first
+     * PixDims of its own Option, or with null when that Option had none.
+     */
+    private ArrayList<RecOption> recOptionList;
     // 3015：每个 File 的 NAME
     private ArrayList<String> fileNameList;
 
@@ -51,15 +59,19 @@
     }
 
     private void parse(String xml) {
+        // The Option state lives outside the try so that an Option still open when the pass
+        // fails can be turned into records in the catch.
+        boolean inOption = false;
+        // Reset at each Option start, so only that Option's first PixDims is recorded.
+        boolean optionHasPixDims = false;
+        // Size of recIndexList when the open Option started; the Ids from here on are its own.
+        int optionFirstId = 0;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             // Holds the last Cmd text until a Status consumes it; a second Cmd before any Status
             // replaces it.
             String pendingCmd = null;
-            boolean inOption = false;
-            // Reset at each Option start, so only that Option's first PixDims is recorded.
-            boolean optionHasPixDims = false;
             boolean inFile = false;
             int type = parser.getEventType();
             while (type != XmlPullParser.END_DOCUMENT) {
@@ -72,11 +84,18 @@
                         recIndexList = new ArrayList<String>();
                         recInfoList = new ArrayList<String>();
                         fileNameList = new ArrayList<String>();
+                        recOptionList = new ArrayList<RecOption>();
                     }
                     String name = parser.getName();
                     if ("Option".equals(name)) {
+                        if (inOption) {
+                            // An Option nested in another one closes the outer Option's records
+                            // first, so that every Id already in recIndexList still gets one.
+                            closeOption(optionFirstId, optionHasPixDims);
+                        }
                         inOption = true;
                         optionHasPixDims = false;
+                        optionFirstId = recIndexList.size();
                     } else if ("File".equals(name)) {
                         inFile = true;
                     } else if ("Cmd".equals(name)) {
@@ -132,8 +151,13 @@
                     }
                 } else if (type == XmlPullParser.END_TAG) {
                     // Only Option and File end tags matter here; closing them stops child tags
-                    // from being counted.
+                    // from being counted, and closing an Option also turns its Ids into records.
+                    // After a nested Option has closed the outer one, the outer end tag finds
+                    // inOption false and adds nothing.
                     if ("Option".equals(parser.getName())) {
+                        if (inOption) {
+                            closeOption(optionFirstId, optionHasPixDims);
+                        }
                         inOption = false;
                     } else if ("File".equals(parser.getName())) {
                         inFile = false;
@@ -146,6 +170,11 @@
         } catch (Exception e) {
             // 不是 XML（或 XML 不完整）：已读到的字段保留，其余为 null
             Log.e(TAG, "parse: " + e);
+            if (inOption) {
+                // The Ids of the unfinished Option are already in recIndexList; give them
+                // records too, with whatever PixDims was read before the failure.
+                closeOption(optionFirstId, optionHasPixDims);
+            }
         }
     }
 
@@ -189,6 +218,64 @@
 
     public ArrayList<String> getFileNameList() {
         return fileNameList;
+    }
+
+    /**
+     * One record per Id in getRecIndexList, in the same order, each carrying the first PixDims of
+     * the Option that held the Id, or null when that Option had none. Unlike getRecInfoList, this
+     * list never drifts out of line with the Ids. Null exactly when the other lists are.
+     */
+    public ArrayList<RecOption> getRecOptionList() {
+        return recOptionList;
+    }
+
+    /**
+     * PixDims of the first record whose Id equals the given one, or null when no record has that
+     * Id, when its Option had no PixDims, or when the text had no start tag.
+     */
+    public String getRecInfo(String id) {
+        if (recOptionList == null || id == null) {
+            return null;
+        }
+        for (RecOption option : recOptionList) {
+            if (id.equals(option.getId())) {
+                return option.getPixDims();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the Ids added to recIndexList since firstId into records that share the Option's
+     * first PixDims, which is the last entry of recInfoList when the Option has one.
+     */
+    private void closeOption(int firstId, boolean hasPixDims) {
+        String pixDims = hasPixDims ? recInfoList.get(recInfoList.size() - 1) : null;
+        for (int i = firstId; i < recIndexList.size(); i++) {
+            recOptionList.add(new RecOption(recIndexList.get(i), pixDims));
+        }
+    }
+
+    /**
+     * One recording option: an Id from an Option and that Option's first PixDims, which is null
+     * when the Option had none.
+     */
+    public static class RecOption {
+        private final String id;
+        private final String pixDims;
+
+        RecOption(String id, String pixDims) {
+            this.id = id;
+            this.pixDims = pixDims;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getPixDims() {
+            return pixDims;
+        }
     }
 
     @Override
